Invoices and buyers carry a person as separate title, name, middleName, lastName and secondLastName attributes, and nothing in the class combines them. Every place that needs a readable name has to join these parts itself, and it has to skip missing or blank parts and handle the two-surname form. I'd like the person to offer ready-made read-only forms of its name: the full name, a formal form with the title, given names, surnames, a surname-first sort form, and initials. Empty or blank parts should be ignored. These forms must not change the XML or the serialized form.

Today the class is a plain carrier. It has one repeated DocumentList element, two optional child elements, and a set of attributes. Five of those attributes together describe the person's name: title, name, middleName, lastName and secondLastName. Each has a getter and a setter that store or return the raw value. Nothing in the class knows that these five strings belong together. A caller that wants to print "the buyer" on an invoice or sort people alphabetically has to build the string itself.

That is a real gap for a type whose main job is to describe a person. Building a name by hand is easy to get slightly wrong. A plain concatenation of name, middleName and lastName with spaces gives double spaces when middleName is empty. It can also print the word "null", or leave a trailing space when secondLastName is blank. The presence of secondLastName shows that the data follows a two-surname convention. A sort form therefore has to keep both surnames together ahead of the given names, and a naive "lastName, name" form does not.

I want the person itself to offer derived, read-only forms of its name. I will add six of them. getFullName joins name, middleName, lastName and secondLastName. getFormalName puts the title in front of the full name. getGivenNames joins name and middleName. getSurnames joins lastName and secondLastName. getSortName gives the surnames, then a comma, then the given names. getInitials gives one dotted, upper-cased initial per non-blank name part.

All of them rest on one small rule, kept in two private static helpers. trimToNull turns a null or all-whitespace value into null and otherwise returns the trimmed value. joinNameParts trims each part, skips the empty ones, and joins the rest with single spaces. When nothing is left, joinNameParts returns null rather than an empty string. That way a caller can tell "this person has no name data" from a real value, which matches how the raw attribute getters already report a missing value as null.

I considered normalising the values in the setters instead, for example trimming on set. I reject that. The header comment promises that the accessors store and return values unchanged, and callers may rely on that when they copy data back out. JAXB also writes into the fields directly under FIELD access, so setter-side cleaning would not even cover unmarshalled data. Deriving on read keeps the stored attributes exactly as they arrive and works the same whether the values came from a setter or from XML.

I also considered a single formatter method with a style parameter. Separate getters read better at call sites such as invoice rendering, and each has a clear meaning. The class already exposes everything through getters, so this fits its style.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getters that have no backing field or annotation. The new methods therefore add no attributes and no elements, and the propOrder list stays valid. Java serialization only looks at instance fields, and I add none, so serialVersionUID can stay as it is. If some other layer probably serializes these DTOs through bean getters, for example a JSON mapper, it would now see extra read-only properties. That still has to be checked, but the XML contract is untouched.

The title needs care in getFormalName. A formal name made only of the title, such as "Dr." with no name parts at all, is not a name. So getFormalName returns null when getFullName is null, and only otherwise joins the title in front. A blank title is simply skipped, so the formal form then equals the full name.

getSortName deliberately does not go through joinNameParts for the comma. When there are no surnames it returns only the given names, and when there are no given names it returns only the surnames. That avoids a leading or trailing ", ". When both are missing it returns null, because each part is null.

For the initials I take the first code point of each trimmed part with codePointAt and appendCodePoint rather than charAt. A name starting with a supplementary character then does not produce half a surrogate pair. Character.toUpperCase on the code point upper-cases a lower-case entry. The rule works per attribute, not per word, so a middleName holding two words still gives one initial. I will document this rather than guess at how compound surnames such as particles ought to be treated. Like the others, getInitials returns null when there is nothing to contribute.

Take an example with title "Dr.", name "Maria", middleName null, lastName " Gomez " and secondLastName "". Today the only thing a caller gets is the raw values, and the usual hand-built concatenation of name, middleName and lastName gives "Maria null  Gomez ". Under the new methods, getFullName gives "Maria Gomez", getFormalName "Dr. Maria Gomez", getGivenNames "Maria", getSurnames "Gomez", getSortName "Gomez, Maria" and getInitials "M.G.". The stored lastName is still " Gomez ", and getLastName still returns it with its spaces.

Take a second example: a fresh PersonDTO with only title "Sr." set. getFullName, getGivenNames, getSurnames, getSortName and getInitials all return null. getFormalName also returns null instead of "Sr.". With all four name parts filled, say "Ana", "Luisa", "Ruiz" and "Vega", getSortName gives "Ruiz Vega, Ana Luisa" and getInitials gives "A.L.R.V.".

Beyond the methods, the comments need updating. The header comment says every other accessor stores or returns its value unchanged. That stays true for the field accessors, but it should be narrowed to field accessors and should mention the derived name methods, including that they store nothing and are not bound. The class comment about propOrder should also say that the derived name methods take no part in XML, so no one later adds them to propOrder. Existing callers are unaffected: InvoiceDTO holds a PersonDTO field, BuyerDTO accepts one in setPerson, and the object factory calls the no-argument constructor. No existing signature or behaviour changes.

Tests should pin down several things. Null and blank parts are skipped, and inner parts are trimmed. Every method returns null rather than "" when there is no data. A title alone gives no formal name. The sort form has no dangling comma when either side is missing. Initials are upper-cased and one per attribute. A marshalled PersonDTO produces exactly the same XML before and after, with no fullName or similar attribute appearing.

@@ -1,8 +1,9 @@
 /*
  * Models one person for JAXB and Java serialization: a repeated DocumentList element, optional
  * Address and ContactInformation elements, and attributes for name, birth, gender and origin. The
- * getter creates the document list lazily, and the setter can replace it. Every other accessor
- * stores or returns its value unchanged.
+ * getter creates the document list lazily, and the setter can replace it. Every other field
+ * accessor stores or returns its value unchanged. Derived name methods compose display forms from
+ * the name attributes on each call; they store nothing and are not bound to XML or serialized.
  */
 package com.solbevel.enterprise.core.vo.transfers;
 
@@ -20,7 +21,8 @@
 
 /**
  * propOrder governs only the child elements: all DocumentList entries first, then Address, then
- * ContactInformation. Attributes have no order.
+ * ContactInformation. Attributes have no order. The derived name methods have no backing field,
+ * so with FIELD access they add no element or attribute and must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -99,6 +101,17 @@
         this.title = value;
     }
 
+    // The title followed by the full name, for salutations and formal documents. Returns null when
+    // there is no name part at all, so a title alone never counts as a name; a blank title is
+    // skipped and the result then equals getFullName().
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        return joinNameParts(title, fullName);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +120,13 @@
         this.name = value;
     }
 
+    // Given names followed by surnames, each part trimmed and null or blank parts skipped. For
+    // example name "Maria", middleName null and lastName " Gomez " give "Maria Gomez". Returns null
+    // when every name part is null or blank.
+    public String getFullName() {
+        return joinNameParts(name, middleName, lastName, secondLastName);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -115,6 +135,11 @@
         this.middleName = value;
     }
 
+    // The name and middle name joined, or null when both are null or blank.
+    public String getGivenNames() {
+        return joinNameParts(name, middleName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -123,6 +148,21 @@
         this.lastName = value;
     }
 
+    // Surname-first form for sorting and listings: both surnames, a comma, then the given names.
+    // When one side is missing only the other is returned, so no comma is left dangling; returns
+    // null when there is no name part at all.
+    public String getSortName() {
+        String surnames = getSurnames();
+        String givenNames = getGivenNames();
+        if (surnames == null) {
+            return givenNames;
+        }
+        if (givenNames == null) {
+            return surnames;
+        }
+        return surnames + ", " + givenNames;
+    }
+
     public String getSecondLastName() {
         return secondLastName;
     }
@@ -131,6 +171,12 @@
         this.secondLastName = value;
     }
 
+    // Both surnames joined, so the two-surname form stays together; null when both are null or
+    // blank.
+    public String getSurnames() {
+        return joinNameParts(lastName, secondLastName);
+    }
+
     public XMLGregorianCalendar getBirthDate() {
         return birthDate;
     }
@@ -169,6 +215,18 @@
 
     public void setNationality(String value) {
         this.nationality = value;
+    }
+
+    // One upper-cased initial followed by a dot for each non-blank name part, in the order name,
+    // middleName, lastName, secondLastName. Initials are taken per attribute, not per word, so a
+    // part holding several words still gives one initial. Returns null when there is no name part.
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, middleName);
+        appendInitial(initials, lastName);
+        appendInitial(initials, secondLastName);
+        return initials.length() == 0 ? null : initials.toString();
     }
 
 	// Replaces the stored list with the given reference rather than a copy. Passing null is
@@ -177,4 +235,40 @@
 		this.documentList = documentList;
 	}
 
+    // Returns the value trimmed, or null when it is null or contains only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Joins the non-blank parts, each trimmed, with single spaces. Returns null when every part is
+    // null or blank, so callers can tell missing name data apart from a real value.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Appends the first code point of the trimmed part, upper-cased, and a dot; skips null or blank
+    // parts. Working on code points keeps characters outside the basic plane whole.
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+    }
+
 }
